The storefront tabs lose track of their state whenever the fragment's view is torn down and rebuilt while the fragment stays alive, for example when another screen replaces it and the user comes back. The rebuilt tab strip shows plain tabs instead of the custom-font tab views. A load failure shown before that leaves an empty screen with no way to retry. A response that arrives while the view is gone is applied to the discarded views, and its screen view is reported even though the storefront is not on screen. Tabs, retry and analytics should follow the view that is actually displayed.

The fragment starts the getMenuList request in onCreate and builds the pager and tab strip in onCreateView. That split is deliberate, because the adapter outlives the view. But it means the fragment's view can be destroyed and recreated any number of times while the adapter, and the fact that sections were loaded, survive. The code only accounts for the very first view.

When sections arrive, parseSections fills the adapter, applies the custom tab views with setCustomTabView if App.hasCustomFont is set, and reports page 0 with sendScreenView(0). All of that runs once. If the view is later recreated, onCreateView runs initPager again, which calls tabLayout.setupWithViewPager(mViewPager) on a fresh TabLayout. That probably builds the tabs from the adapter's titles right away, as plain tabs. Nothing applies the custom views to the new tabs. Take a custom-font build with three sections: after a return from the back stack, all three tabs fall back to the default look, even though the adapter still holds the same three sections.

The fields rootView, mViewPager and tabLayout are never cleared, so they keep pointing at the old view after it is destroyed. A response arriving in that window calls setCustomTabView on the discarded TabLayout. It calls sendScreenView(0) and so reports the first tab as a screen view while the user is looking at something else. If the request fails instead, retryDialog makes a snackbar on the discarded rootView. When the new view appears, it is empty and offers no RETRY at all.

The same gap hits a failure that is already on screen. The snackbar is LENGTH_INDEFINITE and belongs to the old view. Once that view goes away, the error goes with it. The adapter is still empty, and nothing on the new view lets the user ask again.

onResume has a related weakness. It reports the current page only if mViewPager.getChildCount() > 0. On a freshly created view the pager has probably not laid out its page views by the time onResume runs, so the count is 0. The screen view is then skipped on exactly the resume that follows a return from the back stack, which contradicts the promise that resumed pages are reported.

My approach is to keep the lifecycle-independent facts in the fragment and apply them whenever a view exists. A boolean sectionsLoaded records that the adapter has been filled. A string pendingError holds the message of a failed load that has not been retried yet. A retrySnackbar field holds the snackbar currently offering the retry. A new onDestroyView dismisses that snackbar and sets rootView, mViewPager, tabLayout and retrySnackbar to null, so "is there a view" becomes a simple null check.

I considered re-running the whole load in onCreateView instead, but that would fetch the menu again on every back-stack return and reset the user's tab. The adapter already has the data. The tabs only need the styling step repeated.

With that in place, parseSections marks the sections as loaded and clears any pending error. It touches the tabs only when tabLayout is non-null. It reports page 0 only when isResumed() is true. If there is no view, initPager does the styling: right after setupWithViewPager it calls setCustomTabView when sectionsLoaded and App.hasCustomFont are both true. If the view exists but the fragment is paused, the report is left to onResume. onResume now checks sectionsLoaded, a non-null mViewPager and adapter.getCount() > 0 instead of the pager's child count, and reports mViewPager.getCurrentItem().

Is there a risk of reporting twice on first load? No. Normally the fragment is already resumed when the response arrives, so parseSections reports and onResume does not run again until the next pause. If the response came before the first onResume, isResumed() would still be false at that point, and the report would come from onResume alone.

The adapter.getCount() > 0 check matters for an empty section list. Today, with an empty list, getPageTitle(0) inside sendScreenView probably throws inside parseSections' try, which leads to retryDialog. That path stays as it is when the fragment is resumed. In onResume, though, nothing catches the exception, so the count has to be checked first.

For errors, retryDialog resolves a null message to getString(R.string.error) as before. It then stores the message in pendingError before anything else. If rootView is null it stops there. Otherwise it dismisses any earlier snackbar, makes a new one on the current rootView and keeps it in retrySnackbar. getSections clears pendingError at its start, so a tapped RETRY no longer counts as pending. The comment saying a repeated failure shows a new snackbar stays true. onCreateView, after initPager, calls retryDialog(pendingError) when a message is still pending, so a rebuilt view brings the RETRY back.

One consequence should be stated plainly. A pending error now survives until a retry or a successful load, so an indefinite snackbar the user swiped away reappears on the next rebuilt view. I think that is right, because the screen is still empty then.

The JSON-RPC error branch, with its toast and no retry, is a separate question, and I leave it alone. The snackbar texts, the "RETRY" label, the request URL, the order of setItems before styling and the onAttach contract used by ActMain, which implements OnHomeFragmentInteractionListener and creates the fragment with new FragStorefrontTabs(), all stay as they are.

A test should pin down several cases. Load sections with a custom font, replace the fragment and pop the back stack: every tab should carry the custom view, and exactly one screen view named after the current tab should be sent. A response arriving while the view is destroyed should send no screen view until the fragment resumes with a view. A failure while the view is gone, or a snackbar showing when the view is destroyed, should give a RETRY snackbar on the recreated view. Tapping that RETRY should clear the pending state, so that a later rebuild shows no snackbar unless the new request also fails.

@@ -52,6 +52,13 @@
     private TabLayout tabLayout;
     private Downloader downloader;
     private View rootView;
+    // Set once a section list has been put into the adapter; a recreated view needs it to style
+    // its tabs again and onResume needs it to know there is a page title to report.
+    private boolean sectionsLoaded;
+    // Message of the last failed load that has not been retried yet, or null; kept so the retry
+    // can be offered again on a view created after the failure.
+    private String pendingError;
+    private Snackbar retrySnackbar;
 
     public static FragStorefrontTabs newInstance() {
         FragStorefrontTabs fragment = new FragStorefrontTabs();
@@ -90,6 +97,8 @@
     }
 
     public void getSections() {
+        // A new attempt replaces any failure that was still waiting for a retry.
+        pendingError = null;
         String uri = getResources().getString(R.string.url_backend) + "getMenuList";
         uri = uri + "?lang=" + App.getLocale();
         ProtectedRequest req = new ProtectedRequest<EntityJsonRpcResponse>(uri, Request.Method.GET, null, null,
@@ -123,14 +132,20 @@
                 // Loading the sections into the adapter is what fills the pager and tabs;
                 // everything after this depends on the tabs existing.
                 adapter.setItems(sections.items);
-
-                // Custom tab views are applied only when the app uses a custom font, and only
-                // after setItems, so each section already has a tab to replace.
-                if (App.hasCustomFont) setCustomTabView();
-
-                // The first page is reported here because onPageSelected does not fire for the
-                // page shown at start.
-                sendScreenView(0);
+                sectionsLoaded = true;
+                pendingError = null;
+
+                // The tabs exist only while this fragment has a view; without one, initPager
+                // styles the tabs of the next view and onResume reports its page.
+                if (tabLayout != null) {
+                    // Custom tab views are applied only when the app uses a custom font, and only
+                    // after setItems, so each section already has a tab to replace.
+                    if (App.hasCustomFont) setCustomTabView();
+
+                    // The first page is reported here because onPageSelected does not fire for
+                    // the page shown at start; while paused, onResume reports it instead.
+                    if (isResumed()) sendScreenView(0);
+                }
             } else
                 retryDialog(null);
 
@@ -162,6 +177,10 @@
         // onPageSelected.
         mViewPager.setSwipeLocked(true);
         initPager();
+        // A load that failed while there was no view, or whose snackbar went away with the
+        // previous view, still has nothing on screen, so the retry is offered again.
+        if (pendingError != null)
+            retryDialog(pendingError);
         return rootView;
     }
 
@@ -170,6 +189,10 @@
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(mViewPager);
+
+        // When the view is recreated after the sections were loaded, setupWithViewPager builds
+        // plain tabs from the adapter again, so the custom tab views are applied once more.
+        if (sectionsLoaded && App.hasCustomFont) setCustomTabView();
 
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -212,6 +235,20 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The snackbar and the views belong to the view being destroyed, so they are dropped
+        // here; a pending error stays recorded so onCreateView can offer the retry again.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        rootView = null;
+        mViewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
     public interface OnHomeFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
@@ -226,9 +263,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips reporting until the pager holds page views, because on first resume the sections
-        // may not have loaded and there is no page title to report.
-        if (mViewPager.getChildCount() > 0)
+        // Skips reporting until sections are loaded, because on first resume there may be no
+        // page title to report. The pager's child count is not used, since a just recreated view
+        // may not have laid out its pages yet.
+        if (sectionsLoaded && mViewPager != null && adapter.getCount() > 0)
             sendScreenView(mViewPager.getCurrentItem());
     }
 
@@ -239,18 +277,28 @@
             if (errorString == null)
                 errorString = getString(R.string.error);
 
+            // The message is kept until a retry or a successful load, so a view created later can
+            // still offer the retry; without a view there is nothing to show it on yet.
+            pendingError = errorString;
+            if (rootView == null)
+                return;
+
+            if (retrySnackbar != null)
+                retrySnackbar.dismiss();
+
             // LENGTH_INDEFINITE keeps the snackbar visible until the user taps RETRY or it is
             // dismissed, and each retry shows a new snackbar if it fails again.
-            Snackbar snackbar = Snackbar
+            retrySnackbar = Snackbar
                     .make(rootView, errorString, Snackbar.LENGTH_INDEFINITE)
                     .setAction("RETRY", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            retrySnackbar = null;
                             getSections();
                         }
                     });
 
-            snackbar.show();
+            retrySnackbar.show();
         } catch (Exception Ex) {
             Log.e(TAG, "error: " + Ex.getMessage());
         }
